Saved column settings can only be turned back into a brand-new DBColumnDisplayInfo. When a column object is already held by a form, table or model, there is no way to load saved settings onto it. Callers must replace the object, and anything still holding the old reference keeps the stale settings. It should be possible to apply saved settings onto an existing column object.

Today `toDbcolinfo` does two things in one body. It constructs a `DBColumnDisplayInfo` from `colname`, `coltype` and `title`, then runs a long series of setters (`setIspk`, `setReadonly`, `setCalcsum`, and so on through `setNullable`) before returning the fresh object. The setter part is the real knowledge of this class: it knows how each saved field maps back onto the live column. Because it sits inside a method that always calls `new`, that mapping is only available when a caller is willing to throw its current column object away. A column that is already wired into a table or model cannot be updated from a snapshot. The caller has to build a new one and swap every reference to it.

I want the setter sequence to be a public method of its own that takes an existing `DBColumnDisplayInfo` and writes the saved settings onto it. `toDbcolinfo` then becomes construction followed by a call to that method, so both paths share one mapping and cannot drift apart when a new field is added. I considered adding a second method that copies the setter list, but duplicating twenty-six setter calls invites exactly that drift. I also considered an overload of `toDbcolinfo` that takes an optional target, but a method that sometimes allocates and sometimes does not is harder to read than two plainly named operations. The new method returns nothing, because the caller already holds the object it passed in.

The identity fields need care. `colname`, `coltype` and `title` are only ever given to the constructor; the class calls no setter for them. The applying method therefore leaves them as they are on the target, and its comment has to say so. The caller is then responsible for applying a snapshot to the matching column. `placeonform` and `placeonquery` are still not carried over, just as before. The target must not be null. The existing trim of `numberdisplayformat` moves into the new method unchanged, so applying settings still normalizes this object's own field, and a null format is still passed through as null. `toDbcolinfo` keeps its signature and still returns a fresh object each call, so the existing callers in `CompModel` and elsewhere see no difference.

For example, take a live column whose readonly flag is false and a snapshot with `readonly=true` and `numberdisplayformat=" 0.00 "`. Today the only route is `toDbcolinfo`, which yields a second object with readonly true and format "0.00", while the live column stays readonly false. With the new method, that same live column becomes readonly with format "0.00", and the snapshot's own field is trimmed to "0.00".

A test should pin down that applying a snapshot onto an existing column leaves the same instance with every flag from the snapshot, and keeps its original name, type and title. It should also check that `toDbcolinfo` still produces a distinct instance with identical settings on each call.

@@ -147,7 +147,19 @@
 	 */
 	public DBColumnDisplayInfo toDbcolinfo(){
 		DBColumnDisplayInfo info= new DBColumnDisplayInfo(colname,coltype,title);
-		
+		applyTo(info);
+		return info;
+	}
+
+
+	/**
+	 * Writes the saved settings onto an existing DBColumnDisplayInfo, so a column already held by a
+	 * form, table or model can be updated in place instead of being replaced. colname, coltype and
+	 * title are only given to the constructor and are left as they are on info, so the caller must
+	 * pass the matching column. placeonform and placeonquery are not applied. info must not be
+	 * null. toDbcolinfo uses this method for everything after construction.
+	 */
+	public void applyTo(DBColumnDisplayInfo info){
 		//一段设置dbcolinfo
 		info.setIspk(ispk);
 		info.setEditcomptype(editcomptype);
@@ -186,8 +198,6 @@
 		
 		info.setBottomLineBorder(bottomLineBorder);
 		info.setNullable(nullable);
-		
-		return info;
 	}
 
 
